Upload rows in the pictures list show a stale look for uploads that are neither uploading nor failed, such as ones still waiting in the queue. A recycled row keeps the previous upload's error text, error icon or half-filled progress bar. Such rows should show their own neutral state.

For upload rows, getView switches on the upload's state and handles only Uploading and Failed. The comment above the switch admits that in any other state the progress bar, text and icon keep the values of the previous bind. Because ListView recycles a convertView of the same view type, an upload row can be reused for a different upload. The fragment fills the adapter with both the service's active images and its queued images, so states other than Uploading and Failed probably occur in normal use.

Take a row that last showed a failed upload. It has statusText visible with picture_upload_error and the icon_mb_errorupload icon. If it is rebound to a queued upload, it still shows the error. A row that last showed an upload at 600 of 1000 bytes keeps its progress bar visible at 600 when reused for a queued upload. Both are wrong for an upload that has not started.

The fix is a default branch in that switch that puts the row into a plain waiting look. The progress bar is hidden and reset to 0, the status text is hidden, and the icon is icon_mb_cancelupload. The cancel icon fits because every upload row already has cancelListener on statusIcon, so a tap reaches onCancel whatever the state. Showing the cancel icon makes that tap meaningful. Resetting progress here is safe. The problem with resetting in the Uploading case is that the rebind from onProgress would wipe the live value, but a non-uploading upload has no live progress to lose.

I am not changing the gallery branch. Its unmatched statuses have no obvious correct look, while for uploads the waiting look follows from what the row already offers. The stateListener removal above the switch already runs for every upload bind, so the new branch registers nothing. I also need to rewrite the comment above the switch, because it would otherwise describe the stale behaviour as intended. A test should bind a Failed upload and then rebind the same view to a queued upload. It should assert that statusText and uploadProgress are GONE and that the icon is the cancel icon.

@@ -241,8 +241,9 @@
 					holder.stateListener = null;
 				}
 
-				// Only Uploading and Failed are handled; in any other state the progress bar, text
-				// and icon keep the values of the previous bind.
+				// Uploading and Failed get their own look; any other state, such as an upload still
+				// waiting in the queue, resets the progress bar, text and icon so a recycled row
+				// does not keep the look of the upload it showed before.
 				switch(item.getUploadImage().getState()) {
 					case Uploading:
 
@@ -329,6 +330,15 @@
 						holder.statusText.setVisibility(View.VISIBLE);
 						holder.statusText.setText(R.string.picture_upload_error);
 						holder.statusIcon.setImageResource(R.drawable.icon_mb_errorupload);
+						break;
+
+					default:
+						// Not uploading yet: no progress or error to show, only the cancel icon,
+						// and the bar starts empty once this upload begins.
+						holder.uploadProgress.setProgress(0);
+						holder.uploadProgress.setVisibility(View.GONE);
+						holder.statusText.setVisibility(View.GONE);
+						holder.statusIcon.setImageResource(R.drawable.icon_mb_cancelupload);
 						break;
 				}
 
